On the survey requirement page, a text requirement or remark that was left empty shows as blank space beside its label. A reader cannot tell whether the project set no such requirement or whether the page failed to load it. Each unanswered text item should say in Chinese that there is nothing there. Answers that have been filled in, including links in the remark, should look as they do now.

showQuestionnaire assigns the text answers of the questionnaire directly to their widgets. For example, et_ethics_requirement.text receives it.ethicsRequirement as it stands. If that value is null or an empty string, the widget ends up with no text, and a value of spaces looks the same on screen. The remark has the same weakness, because the result of LinkSpanFactory.buildSpannable is also assigned without a look at whether it holds any text. The questionnaire has several optional-looking answers, so a sparsely filled one probably shows several gaps in a row, which reads like a loading fault.

I want one rule for all eight text fields: pathogenic, study site, ethics, department, device, PI, project experience and remark. A small private function can take the answer and return either that answer or the placeholder "暂无". Repeating an inline check on each assignment would scatter the same wording over eight lines, and one of them could easily drift later. Hiding the empty rows is another option, but it would remove the information that the question exists and was left unanswered. A hint in the layout would cover empty strings, but a value made only of spaces would still look blank, so the decision belongs where the value is assigned.

The function should accept CharSequence? and return CharSequence instead of String. The remark is turned into a spannable first, and converting it to String would drop its link spans. Returning the same object when it has text keeps those spans. I therefore keep the buildSpannable call on it.remark exactly as it is and check only its result. The blank test has to be isNullOrBlank, since null, "" and "  " all look the same to the reader.

Take an ethicsRequirement of "". Today et_ethics_requirement is set to "" and shows nothing, whereas with the new rule it shows "暂无". With "需要中心伦理批件", the widget gets that same text before and after. A deviceRequirement of "  " now gives two invisible spaces, and it will give "暂无" as well. The two counts, bet_studysite_num and bet_sub_center_planned_grouping_num, are converted with toString and so always receive some text. They stay outside this rule, and a count of 0 still shows as "0".

A test should set a questionnaire whose text answers are null, empty and spaces only, and expect "暂无" in every one of the eight fields. A second case should use filled answers and a remark containing a link, and check that the text is unchanged and the link spans are still present. Because setQuestionnaire can be called again with newer data, a third case should go from an empty answer to a filled one and expect the placeholder to disappear. Each draw assigns every field afresh, so no extra state is needed for that. I still have to check that no other code reads these widgets back as if their text were the answer.

@@ -96,14 +96,16 @@
             // Numeric fields are shown with toString, and the free-text remark goes through
             // LinkSpanFactory to become a spannable.
             bet_studysite_num.text = it.studysiteNum.toString()
-            et_pathogenic_requirement.text = it.pathogenicRequirement
-            et_studysite_requirement.text = it.studysiteRequirement
-            et_ethics_requirement.text = it.ethicsRequirement
-            et_department_requirement.text = it.departmentRequirement
-            et_device_requirement.text = it.deviceRequirement
-            et_pi_requirement.text = it.piRequirement
-            et_project_experience.text = it.projectExpRequirement
-            et_remark.text = LinkSpanFactory.buildSpannable(it.remark)
+            // Text answers that were left empty show a placeholder, so that a blank row is not
+            // mistaken for data that failed to load.
+            et_pathogenic_requirement.text = answerOrPlaceholder(it.pathogenicRequirement)
+            et_studysite_requirement.text = answerOrPlaceholder(it.studysiteRequirement)
+            et_ethics_requirement.text = answerOrPlaceholder(it.ethicsRequirement)
+            et_department_requirement.text = answerOrPlaceholder(it.departmentRequirement)
+            et_device_requirement.text = answerOrPlaceholder(it.deviceRequirement)
+            et_pi_requirement.text = answerOrPlaceholder(it.piRequirement)
+            et_project_experience.text = answerOrPlaceholder(it.projectExpRequirement)
+            et_remark.text = answerOrPlaceholder(LinkSpanFactory.buildSpannable(it.remark))
 
             bet_sub_center_planned_grouping_num.text = it.subCenterPlannedGroupingNum.toString()
 
@@ -135,6 +137,19 @@
     }
 
     /**
+     * 文本类要求未填写时显示占位文案
+     */
+    private fun answerOrPlaceholder(answer: CharSequence?): CharSequence {
+        // A filled answer is returned as the same object, not as a String, so that the link
+        // spans of the remark are kept.
+        return if (answer.isNullOrBlank()) {
+            "暂无"
+        } else {
+            answer
+        }
+    }
+
+    /**
      * 展示复制弹框
      */
     private fun showCopyPopup(v: View, phone: String, title: String) {
